The tests check that an undefined constant name is rejected only when it is used as a handler's ehId. Constants are also accepted as a primNum, as directEhIdLookupTableSize and inside the constants table itself. None of those positions has a check. Misspelled names there could be silently accepted without any test noticing. Each position should have its own case, and each must be shown to fail with a RecordException.

The shared BASE text uses named constants in four kinds of position. `directEhIdLookupTableSize = A`, the output primitive `foo_X_CNF = { primNum = A; }`, `ehId = B` on foo, and `A = B` inside the constants block itself. The existing failure test swaps only bar's `ehId = 5` for `ehId = C` and expects the constructor to throw. Resolution in the other three positions is only tested on the happy path, where A and B both come out as 3. If one of them quietly fell back to zero, or kept the raw string, on an unknown name, no test would catch it.

I want one new test that feeds in an undefined name in each of the three untested positions. Each variant comes from BASE with a single `String.replace`, as the rest of the class already does. `primNum = A;`, `directEhIdLookupTableSize = A;` and `A = B;` each appear exactly once in BASE, so each swap is exact. `A = B;` does not match `ehId = B;`, because the character before ` = B;` there is `d`.

One point needs care. The ehId case shows that resolution happens while the record is built, but I cannot be sure the other positions are resolved that early. The primNum may only be looked at when primitives are collected, and the table size may only be resolved in its getter. The existing duplicate-number test already shows that some checks wait until `getPrimitiveRecords`. So the new helper builds the record and then calls `getDirectEhIdLookupTableSize` and `getPrimitiveRecords`. It passes only if a `RecordException` comes out of one of those steps. If all three succeed, it calls `fail` with the offending text so the broken variant is easy to find. `fail` throws an AssertionError rather than a RecordException, so the catch cannot swallow it. I leave the existing ehId case alone. It pins down the stricter fact that the constructor itself throws, and folding it into the helper would weaken that check.

I do not assert on message text for these cases. The only message format I can rely on is the duplicate-number one. Guessing the wording for an unknown constant would tie the test to something it has no grounds for.

Two examples. With `directEhIdLookupTableSize = C;` and no C among the constants, today nothing exercises that path at all. The new test expects a RecordException by the time the primitive records are read at the latest. With `A = D;` in the constants block, A is used both for the table size and for foo_X_CNF's primNum, so either getter should hit the unknown D. The unchanged BASE still yields a table size of 3 and five primitive records, so the helper cannot be passing for some unrelated reason.

@@ -40,6 +40,20 @@
      */
     private static AppRecord app(String text) throws Exception {
         return new AppRecord(new Hashstore(new StringReader(text)), "t");
+    }
+
+    /**
+     * Expects a RecordException from building the record or from reading the values that depend
+     * on constants, since some names may only be resolved when first used.
+     */
+    private static void assertRejected(String text) throws Exception {
+        try {
+            AppRecord app = app(text);
+            app.getDirectEhIdLookupTableSize();
+            app.getPrimitiveRecords();
+            fail("accepted: " + text);
+        } catch (RecordException e) {
+        }
     }
 
     @Test
@@ -89,4 +103,14 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("duplicate primitive number: 1 used by"));
         }
     }
+
+    @Test
+    public void unknownConstantFailsInEveryPosition() throws Exception {
+        // As a primNum: foo_X_CNF, and through inheritance bar_X_CNF, would have no number.
+        assertRejected(BASE.replace("primNum = A;", "primNum = C;"));
+        // As the lookup table size.
+        assertRejected(BASE.replace("directEhIdLookupTableSize = A;", "directEhIdLookupTableSize = C;"));
+        // Inside the constants table: A names D, which is not defined.
+        assertRejected(BASE.replace("A = B;", "A = D;"));
+    }
 }
